When the platform returns a result code at run time, there is no way to tell whether it is one of the codes this class declares or to get the constant's name for messages and diagnostics. Callers only have the bare negative number. I want a lookup that gives the declared name for a code, or tells that the code is unknown.

The class today is nothing but public static final int fields: OK at 0 and a long series of ERR_ constants, all negative and declared out of numeric order. It serves switch statements and comparisons well. But a value that arrives from the server can only be matched against constants the caller already knows to look for. Nothing answers the reverse question: given an int, which constant is it, and is it one at all? Someone reporting an unexpected result can print -19030 but not ERR_19030, and cannot tell a declared code from one the platform has started sending since.

The naming rule in the header comment suggests a shortcut: build "ERR_" plus the absolute value of the code. That is wrong for undefined values, though. -16 would come out as ERR_16, yet the run -1 to -15 stops at ERR_15, and -19035 would look plausible while the 19000 band only has -19030 to -19034 and -19040 to -19046. A hand-written switch or table that repeats every constant would be correct today, but it would drift as soon as someone adds a code and forgets the second list. So I read the class's own fields with java.lang.reflect. A code counts as defined exactly when a constant holding it is declared, and a new constant is picked up with no further work. The header comment promises that no two constants share a value, so the name found for a value is unique, and the first match can be returned.

I am adding two static methods at the end of the class and the two imports they need. nameOf(int) scans getDeclaredFields, keeps only public static final fields of type int, reads each with getInt(null) and returns the field name on a match, or null when nothing matches. isDefined(int) is simply nameOf(code) != null. The type and modifier filter matters. Tooling can add synthetic static fields, and any later non-constant member must not be mistaken for a code. IllegalAccessException cannot really happen because only public fields pass the filter, but it is checked, so I catch it and carry on scanning. I leave the lookup uncached. It runs over a hundred and thirty-seven fields and is meant for error paths, not hot loops.

Some examples with their values. Today nameOf does not exist, and a caller holding -19030 or 0 has only the number. After the change, nameOf(-19030) gives "ERR_19030", nameOf(0) gives "OK", nameOf(-16) gives null, and isDefined(-19035) is false. No constant changes value or name, so existing case labels and comparisons compile and behave as before. The class-level comment about compile-time constants stays true, because the methods read the same literal-initialised fields.

A test should pin down that every declared constant round-trips: reading each public static final int field and passing its value to nameOf must return that same field's name. It should also check OK, the null result for gaps such as -16 and -19035, and a positive value such as 1, which no constant holds.

@@ -5,6 +5,9 @@
  * are declared out of numeric order, so find a code by its name rather than by its position.
  */
 package com.nd.commplatform;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * These public static final ints are set from literals, so they are compile-time constants copied
@@ -312,4 +315,37 @@
     public static final int ERR_106 = -106;
 
     public static final int ERR_107 = -107;
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "OK" or "ERR_19030",
+     * or null if no constant in this class has that value. Since no two constants share a value,
+     * the name found is unique. The lookup reads the declared fields, so new constants are found
+     * without further changes here.
+     */
+    public static String nameOf(int code) {
+        Field[] fields = NdErrorCode.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // only public fields reach this point, so this is not expected
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given code is one of the constants declared in this class.
+     */
+    public static boolean isDefined(int code) {
+        return nameOf(code) != null;
+    }
 }
